The start-up connection loop never gives up. While the server list has not arrived it sleeps a little over three seconds, tries again, shows an error, and repeats forever. That holds whether the server is down, the handshake is rejected or the reply cannot be parsed. The calling thread is tied up indefinitely and the program has no way to tell that the connection has failed for good.

We want an optional limit on the number of connection attempts, and a way to check afterwards whether the loop stopped because the limit was hit. It should also be possible to start a fresh round of attempts later. Without a limit set, the behaviour must stay exactly as it is today.

Today connectLoop is a bare while loop conditioned on the static flag loaded. Each pass may call Session.disconnect when no handshake has been sent yet. It then sleeps 3120 ms and opens a socket to read the server's reply. The only way out is the success branch, where the server list is parsed and loaded is set to constants[2] != 0, which is false. Every other path loops again. That includes a refused socket, a non-ready reply, an exception while parsing the list, or an interrupted sleep. Those paths either show an error or swallow the exception in the outer catch. Nothing counts the passes, so a dead server means the loop spins for the life of the process.

The need is a bound that callers opt into, plus a signal telling them the bound was reached. I am adding three public statics next to the other connection state (loaded, serverReady, handshakeSent). maxConnectAttempts holds the limit. connectAttempts holds the number of passes started so far. connectGaveUp is set when the loop stops because of the limit. Public statics suit this class, since the neighbouring state such as serverReady and handshakeSent is exposed the same way. A caller can set the limit before starting the loop and inspect the outcome afterwards without any new plumbing.

The check goes at the very top of the loop body, before the disconnect and the sleep. I want the give-up decision made before another 3120 ms wait, not after one. The check reads isGreater(maxConnectAttempts, constants[2]) && isAtLeast(connectAttempts, maxConnectAttempts). When it is true, connectGaveUp becomes true and the loop breaks. Otherwise connectAttempts is increased by constants[1] and the pass runs as before. Treating only positive limits as active means zero stays unlimited, and a negative value cannot make the loop quit before its first attempt. I use the file's own helpers and constants table rather than bare literals so the new code reads like the rest of the method.

Take a limit of 3 as an example. The first three passes see counters 0, 1 and 2, all below 3, so each runs a full attempt and leaves the counter at 1, 2 and 3. On the fourth check the counter is 3, which is at least 3, so connectGaveUp turns true and the method returns. That is exactly three attempts. Under the present lines the same dead server produces an endless sequence of sleeps and error messages. With the limit left at 0, the first clause of the check is false on every pass. The loop then behaves exactly as now, apart from a counter increasing in the background.

On the success path I reset connectAttempts to zero right where loaded is cleared. The loop exits there anyway. But if loaded is later made true again and connectLoop is started once more, that round should get the full budget and not inherit the count from an earlier success.

When the loop gives up, loaded is left untouched and so stays true. That is the honest state, since the list was never received. Anything elsewhere that probably reads loaded to decide whether the server list is present keeps getting the right answer. connectGaveUp adds the reason on top of that.

To allow another try after giving up, I am adding a small public resetConnectAttempts method that sets the counter back to zero and clears connectGaveUp. Without it, calling connectLoop again after a give-up would break out on the very first check, because the counter would still be at the limit. Doing the reset automatically at the start of connectLoop is an alternative. I prefer an explicit reset so that a caller who checks connectGaveUp after the method returns sees a value that a stray restart cannot have wiped.

For lifecycle, initStatics resets the counter and the flag alongside the rest of the per-session state. It deliberately leaves maxConnectAttempts alone: the limit is a setting, its Java default is already 0, and re-running initStatics should not silently drop a configured limit. clears, which tears everything back to defaults and nulls the constants table, resets all three fields with plain literals in the same style as its existing lines. It cannot use constants there, because clears sets that table to null.

Some failure paths are counted too. An interrupted Thread.sleep falls into the outer catch but has already used up one attempt. The same goes for a non-ready reply and a parse failure. I think that is right, because each is a completed round that did not deliver the list. The existing error messages are still shown on every failed pass that reaches the socket, so the last one stays visible when the loop gives up. The loop adds no message of its own.

A test should pin down several things. With maxConnectAttempts at 0 the loop keeps retrying. With a limit of 2 against a failing server, exactly two socket attempts happen, connectGaveUp is true afterwards, and loaded is still true. resetConnectAttempts lets a further call run fresh attempts. A success leaves connectAttempts at 0 and connectGaveUp false.

@@ -31,6 +31,9 @@
    public static MessageList messageList;
    public static boolean handshakeSent;
    private static int[] constants;
+   public static int maxConnectAttempts;
+   public static int connectAttempts;
+   public static boolean connectGaveUp;
 
    public Sync() {
       this.selectedIndex = constants[0];
@@ -389,9 +392,17 @@
 
    }
 
-   // Polls the server until the server list has been received.
+   // Polls the server until the server list has been received, or until
+   // maxConnectAttempts attempts have been made when that limit is positive.
+   // In the latter case connectGaveUp is set and loaded stays unchanged.
    public static void connectLoop() {
       while(isNonZero(loaded ? constants[1] : constants[2])) {
+         if (isGreater(maxConnectAttempts, constants[2]) && isAtLeast(connectAttempts, maxConnectAttempts)) {
+            connectGaveUp = constants[1] != 0;
+            break;
+         }
+
+         connectAttempts += constants[1];
          try {
             if (isZero(handshakeSent ? constants[1] : constants[2])) {
                Session.disconnect();
@@ -460,6 +471,7 @@
                         Session.reload();
                         Session.menu.close();
                         loaded = constants[2] != 0;
+                        connectAttempts = constants[2];
                      } catch (Exception e) {
                         Session.showError(StringDecoder.decode(StringDecoder.unwrap(StringDecoder.decode("", "")), StringDecoder.unwrap(StringDecoder.decode("", ""))));
                      }
@@ -499,6 +511,12 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   // Allows connectLoop to make a fresh round of attempts after it gave up.
+   public static void resetConnectAttempts() {
+      connectAttempts = constants[2];
+      connectGaveUp = constants[2] != 0;
    }
 
    static {
@@ -616,6 +634,8 @@
       }
 
       messageList = new MessageList();
+      connectAttempts = constants[2];
+      connectGaveUp = constants[2] != 0;
    }
 
    public static void clears() {
@@ -635,6 +655,9 @@
       serverReady = false;
       messageList = null;
       handshakeSent = false;
+      maxConnectAttempts = 0;
+      connectAttempts = 0;
+      connectGaveUp = false;
       constants = null;
    }
 }
